The date picker in the reminder editor always opens on today. When someone edits an existing reminder, or has already picked a date and reopens the picker, they have to scroll the wheels back to the date they had. The picker should open on the date the form currently holds, still within its allowed range. If that date cannot be read, it should open on today.

Today showTimePicker builds `now` with Calendar.getInstance() and passes it to setDate. Its own comment says it opens on today and not on the reminder's stored date. The form already holds the chosen day as yyyy-MM-dd text in viewModel.solarDate. populateViewModel fills it from the stored remindDate, or with today for a new reminder, and the select callback rewrites it with formatDate after every wheel change. So the information is there; the picker just ignores it. Take a reminder saved with remindDate on 2021-03-14. Its solarDate reads "2021-03-14", yet the wheels open on today's year, month and day. The user has to scroll back years to adjust one day.

I want a small helper beside formatDate that turns the current solarDate text back into a Calendar for the picker to start on. I parse with SimpleDateFormat and the same "yyyy-MM-dd" pattern formatDate uses, so the round trip is exact. DateUtil.parseToMillis is the other obvious choice, and the code already uses it. But I cannot tell from here what it returns on bad input. A sentinel check such as "greater than zero" would wrongly reject real dates before 1970, and the range starts in 1919. Catching ParseException and keeping today is unambiguous. A null text is checked first, because SimpleDateFormat.parse would throw something other than ParseException for null.

The start date must also respect the range passed to setRangDate. minDate is January 1 1919 and maxDate is December 31 2049, both with the current time of day. So the helper takes both and clamps the result to them. To do that, `now` has to be computed after the two bounds rather than before. The variable keeps its name, so the setDate(now) call further down the builder chain stays as it is. One subtle case is that a parsed "1919-01-01" is midnight, which is earlier than minDate's time of day. It clamps to minDate, which is still the same day on the wheels. Likewise "2060-05-01" opens on December 31 2049 instead of a date the wheels cannot show. The comment about the time of day being copied from now becomes wrong once `now` is no longer Calendar.getInstance(), so I reword it. I also replace the "opens on today" comment.

Nothing else changes. Opening the picker does not fire the select callback; only wheel changes and the calendar toggles call returnData. So viewModel.solarDate, lunarDate, surplusDay and weekday stay untouched until the user moves a wheel. A new reminder's solarDate is today's text from DateUtil.getCurrentDate(), presumably in the same pattern, so new reminders still open on today. In lunar mode the picker receives the same solar Calendar as before and should convert it itself, as it already does for today.

A test should open the editor with a stored date, tap the date layout, and check that the wheels sit on that date. It should also check that an out-of-range or unreadable solarDate opens on the clamped bound or on today.

@@ -46,6 +46,7 @@
 import lib.ui.kit.util.NavBarUtil;
 import lib.common.utils.helper.ViewReleaser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,26 @@
      */
     public final String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Gives the day the date picker opens on: the yyyy-MM-dd text in viewModel.solarDate, kept
+     * between min and max. Null or unreadable text falls back to today.
+     */
+    public final Calendar getPickerStartDate(Calendar min, Calendar max) {
+        Calendar start = Calendar.getInstance();
+        String solar = viewModel.solarDate.get();
+        if (solar != null) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(solar));
+            } catch (ParseException e) {
+                // Keeps today when the text does not match the pattern.
+                start = Calendar.getInstance();
+            }
+        }
+        if (start.before(min)) start.setTimeInMillis(min.getTimeInMillis());
+        if (start.after(max)) start.setTimeInMillis(max.getTimeInMillis());
+        return start;
     }
 
     /**
@@ -480,14 +501,15 @@
         // 选择日历类型和日历参照时间
         public void showTimePicker() {
             ViewReleaser.hideKeyboard(binding.contentView);
-            // The picker opens on today, not on the reminder's stored date.
-            Calendar now = Calendar.getInstance();
             Calendar minDate = Calendar.getInstance();
             // Calendar months count from 0, so the range runs from January 1 1919 to December 31
-            // 2049; the time of day is copied from now.
+            // 2049; the time of day is the current one.
             minDate.set(1919, 0, 1);
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(2049, 11, 31);
+            // The picker opens on the date the form holds, clamped to the range, or on today when
+            // that text cannot be read.
+            Calendar now = getPickerStartDate(minDate, maxDate);
 
             timePicker = new TimePickerBuilder(hostActivity, (date, v) -> {
                 // Called on every selection, including those from returnData, and updates the
